The entry chooser always shows every text used before, so finding one station address or tag in a long history means scrolling through all of it, even after part of it is typed. While something is typed, the list should show only the texts that contain it, in any letter case. Ticks on hidden texts must hold, and the order of the returned texts must not change. In the multiple choice mode, tapping a row should clear the typed text, so a search fragment does not become a tag. Typed-in entries, ticks and the narrowed list should survive the screen being recreated.

The chooser hands its whole entries list to an ArrayAdapter and leaves it there. The text field gets its input filters and nothing else listens to it, so what the user types has no effect on the rows. The histories that callers pass, such as the fueling station addresses used so far, only grow with use, and the field at hand is the natural place to search from. I want typing to narrow the list while the field keeps its present job of supplying a new entry.

The obstacle is that everything here goes by position. The single choice click returns entries.get(position), checkEntry turns a text into an index and calls setItemChecked with it, and getCheckedEntries asks the list view about each index of entries. That works only while row number and entry number are the same thing. As soon as some rows are hidden they drift apart, so the narrowing cannot be bolted on without changing who owns the ticks.

ArrayAdapter brings its own filter, and calling it from a text listener looks like the cheapest route. I decide against it for two reasons. It matches from the start of the text or of a word, so a piece from the middle of an address finds nothing. It also runs in the background, and the list view would carry its position-based ticks over to different rows until I corrected them in a callback. Doing the matching directly is a short loop over a list that is small by any measure, and it finishes before the next key arrives.

So I keep three things apart. The entries field stays the full list in its order, shownEntries is what the adapter displays, and checkedEntries is a set of the picked texts themselves. The list view's own ticks become a mere display of that set. The method showMatchingEntries rebuilds shownEntries from the typed text, notifies the adapter, clears the list view's choices and ticks again each shown row whose text is in the set.

Take the entries "oil", "tires" and "winter tires" with "oil" ticked, and let the user type "tir". Today all three rows stay, and "winter tires" is at position 2. With the new code the rows are "tires" at 0 and "winter tires" at 1, and neither is ticked. If the user taps the second row, its text goes into the set, and getCheckedEntries walks entries and returns "oil" and "winter tires". Had I narrowed the rows and still read ticks by index from entries, the tapped position 1 would have come back as "tires", and "oil" would have been dropped.

For matching I trim the typed text and compare both sides in lower case with contains. "STA" therefore finds "Main station", and a trailing space left by the keyboard does not empty the list. An empty field needs no branch of its own, because every string contains the empty string, so the full list appears. The trimming applies only to the search and not to the text that becomes an entry.

Narrowing creates one new trap in the multiple choice mode. The check mark also takes a text left in the field as an entry of its own. Somebody who types "tir", ticks "winter tires" and confirms would then get a stray "tir" tag as well. I clear the field whenever a row is tapped in that mode, which also brings the whole list back for the next tag. The cost is that a text typed as a new tag has to be added with its button before another row is tapped, and I think that is the better side to err on.

In the single choice mode nothing of the kind is needed, since a tap closes the screen with the text of that row. Both modes now share one click listener that calls pickEntry, and that method branches on the mode. It has to read from shownEntries, because with "tir" typed the first row is "tires", while entries.get(0) is "oil". In the multiple choice mode I read isItemChecked after the click, as the list view flips its own tick before it calls the listener.

With the ticks in my own set, a recreated screen needs attention. The list view saves its ticked positions by itself, so today ticks on passed-in entries probably survive a rotation, and my set would lose them if onCreate filled it from the intent again. Today's code also always rebuilds entries from PARAM_AVAILABLE_ITEMS, so an entry typed in before the rotation is gone afterwards. I save both the full list and the picked texts in onSaveInstanceState, and readEntries prefers them over the intent.

The restored text field sets its text after onCreate, which fires the text listener and narrows the list as before. The list view puts back its saved positions at about the same time. Whether that happens before or after does not matter, because the same entries and the same text produce the same shown rows, so the saved positions and my set agree.

Moving the intent handling into readEntries keeps its rules. A missing array of available items still gives an empty list, a missing array of selected items still ticks nothing, and a passed-in selection that is not among the available texts is still appended through checkEntry. That method now only records: it adds the text to entries if needed and to the set. It no longer touches the adapter or the list view, so it can run before either is set up.

Because of that, something else must refresh the screen when a typed entry is added. Clearing the field already does it, since setting the text notifies the listener and the list is shown in full with the new entry ticked. I say so in a comment beside that call, as the dependency is easy to miss. It rests on setStringValue simply setting the text of the field, which is probably so but worth confirming.

Keeping ticks by text has one consequence to accept. If a caller passed the same text twice, both rows would be ticked together and the text would be returned twice, while today each row has its own tick. The lists come from texts used before, so they are probably distinct, and checkEntry already treats equal texts as one entry through indexOf. Tracking ticks by index in the full list would avoid this at the price of a second mapping, which I do not find worth it.

A test should pin down the cases where rows and entries differ. Tick an entry, narrow it out of sight, tick another, confirm, and expect both in the order of the full list and no entry made from the typed fragment. In the single choice mode, narrow the list, tap its first row and expect that row's text. Then add a typed tag, recreate the screen and expect the tag still present and ticked. Finally, untick an entry while the list is narrowed and check that it stays unticked once the full list returns.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a text for a field from the texts used before ({@link IntentConstants#PARAM_AVAILABLE_ITEMS}), or takes a
@@ -30,12 +34,24 @@
  * screen with that text in {@link IntentConstants#PARAM_SELECTED_ITEM}. In the multiple choice mode (tags) the texts
  * are ticked, a typed text joins the list ticked, and the check mark closes the screen with the ticked texts in
  * {@link IntentConstants#PARAM_SELECTED_ITEMS}. The texts passed in under the same names start out picked.
+ * While a text is being typed, the list shows only the texts that contain it, in any letter case; the ticks of the
+ * hidden ones hold. In the multiple choice mode a click on a text clears the typed one.
  */
 public class EntryChooserActivity extends AbstractActivity {
 
 	private static final String LETTERS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyz0123456789 -_";
 
+	private static final String STATE_ENTRIES = "entry_chooser_entries";
+	private static final String STATE_CHECKED_ENTRIES = "entry_chooser_checked_entries";
+
+	// All the entries, whether the list shows them now or not.
 	private List<String> entries;
+
+	// The entries that the list shows now: those that contain the typed text.
+	private final List<String> shownEntries = new ArrayList<String>();
+
+	// The picked entries, shown or not. The list view knows its ticks only by position.
+	private final Set<String> checkedEntries = new HashSet<String>();
 
 	private ArrayAdapter<String> adapter;
 
@@ -80,63 +96,143 @@
 		getWindowActionBar().setTitleText(getIntent().getIntExtra(IntentConstants.PARAM_SUBTITLE_RESOURCE_ID, 0));
 
 		NewEntryType newEntryType = (NewEntryType) getIntent().getSerializableExtra(IntentConstants.PARAM_NEW_ITEM_TYPE);
-		String[] availableItems = getIntent().getStringArrayExtra(IntentConstants.PARAM_AVAILABLE_ITEMS);
-
-		this.entries = new ArrayList<String>((availableItems != null) ? Arrays.asList(availableItems) : new ArrayList<String>());
+		readEntries(savedInstanceState);
 
 		((EditText) findViewById(R.id.edt_new)).setFilters(createFilters(newEntryType));
 
 		this.adapter = new ArrayAdapter<String>(this, isMultipleChoice() ? R.layout.entry_chooser_list_item_multiple_choice
-				: R.layout.entry_chooser_list_item_single_choice, android.R.id.text1, this.entries);
+				: R.layout.entry_chooser_list_item_single_choice, android.R.id.text1, this.shownEntries);
 
 		ListView listView = getListView();
 		listView.setAdapter(this.adapter);
 
+		listView.setChoiceMode(isMultipleChoice() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickEntry(position);
+			}
+		});
+
+		showMatchingEntries();
+
+		((EditText) findViewById(R.id.edt_new)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				showMatchingEntries();
+			}
+		});
+
+		findViewById(R.id.btn_new).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				addNewEntry();
+			}
+		});
+	}
+
+	/**
+	 * Ticks the entry, adding it to the list if it is not there yet; an empty text is ignored.
+	 */
+	private void checkEntry(String entry) {
+		if (!Utils.hasText(entry)) {
+			return;
+		}
+
+		if (!this.entries.contains(entry)) {
+			this.entries.add(entry);
+		}
+
+		this.checkedEntries.add(entry);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_ENTRIES, new ArrayList<String>(this.entries));
+		outState.putStringArrayList(STATE_CHECKED_ENTRIES, new ArrayList<String>(this.checkedEntries));
+	}
+
+	/**
+	 * Reads the entries and the picked ones: those kept from before the screen was recreated, else those passed in.
+	 */
+	private void readEntries(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.entries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+			this.checkedEntries.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_ENTRIES));
+			return;
+		}
+
+		String[] availableItems = getIntent().getStringArrayExtra(IntentConstants.PARAM_AVAILABLE_ITEMS);
+
+		this.entries = new ArrayList<String>((availableItems != null) ? Arrays.asList(availableItems) : new ArrayList<String>());
+
 		if (isMultipleChoice()) {
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
 			String[] selectedItems = getIntent().getStringArrayExtra(IntentConstants.PARAM_SELECTED_ITEMS);
 
 			for (int i = 0; selectedItems != null && i < selectedItems.length; i++) {
 				checkEntry(selectedItems[i]);
 			}
 		} else {
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			checkEntry(getIntent().getStringExtra(IntentConstants.PARAM_SELECTED_ITEM));
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					finishWithSingleChoice(entries.get(position));
-				}
-			});
-		}
-
-		findViewById(R.id.btn_new).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				addNewEntry();
-			}
-		});
-	}
-
-	/**
-	 * Ticks the entry, adding it to the list if it is not there yet; an empty text is ignored.
-	 */
-	private void checkEntry(String entry) {
-		if (!Utils.hasText(entry)) {
-			return;
-		}
-
-		int position = this.entries.indexOf(entry);
-
-		if (position == -1) {
-			this.entries.add(entry);
-			this.adapter.notifyDataSetChanged();
-			position = this.entries.size() - 1;
-		}
-
-		getListView().setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Shows the entries that contain the typed text, all of them if there is none, and ticks the picked ones.
+	 */
+	private void showMatchingEntries() {
+		String typedText = ((EditText) findViewById(R.id.edt_new)).getText().toString().trim().toLowerCase();
+
+		this.shownEntries.clear();
+
+		for (String entry : this.entries) {
+			if (entry.toLowerCase().contains(typedText)) {
+				this.shownEntries.add(entry);
+			}
+		}
+
+		this.adapter.notifyDataSetChanged();
+
+		// The old ticks belong to positions that may hold other entries now.
+		ListView listView = getListView();
+		listView.clearChoices();
+
+		for (int i = 0; i < this.shownEntries.size(); i++) {
+			if (this.checkedEntries.contains(this.shownEntries.get(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * The clicked entry: in the single choice mode it is the choice, in the multiple choice mode its tick is noted.
+	 */
+	private void pickEntry(int position) {
+		String entry = this.shownEntries.get(position);
+
+		if (!isMultipleChoice()) {
+			finishWithSingleChoice(entry);
+			return;
+		}
+
+		if (getListView().isItemChecked(position)) {
+			this.checkedEntries.add(entry);
+		} else {
+			this.checkedEntries.remove(entry);
+		}
+
+		// The typed text has served to find the entry; left there, the check mark would add it as one more.
+		FormReadWriteUtils.setStringValue(this, R.id.edt_new, "");
 	}
 
 	/**
@@ -153,6 +249,7 @@
 
 		checkEntry(newEntry);
 
+		// This also shows the whole list again, with the new entry in it.
 		FormReadWriteUtils.setStringValue(this, R.id.edt_new, "");
 	}
 
@@ -179,9 +276,9 @@
 	private List<String> getCheckedEntries() {
 		List<String> checked = new ArrayList<String>();
 
-		for (int i = 0; i < this.entries.size(); i++) {
-			if (getListView().isItemChecked(i)) {
-				checked.add(this.entries.get(i));
+		for (String entry : this.entries) {
+			if (this.checkedEntries.contains(entry)) {
+				checked.add(entry);
 			}
 		}
 
